The notifications list mixes in everything the signed-in user did themselves: events they created, votes they cast, confirmations and cancellations they made. These rows are already told apart, because they get the first-person "_me" wording, but they can't be left out. On a busy account this self-generated activity crowds out what other people did, which is what a notification feed is mostly for. The adapter should be able to leave out the signed-in user's own notifications, both when it is created and by switching later. The list should redraw when the choice changes. Existing callers must keep seeing the full list exactly as they do now.

Right now the adapter shows every entry of the `VectorNotificationEntity` it is given, one row per index. `getItemCount` returns `itemsData.size()`, and `onBindViewHolder` reads `itemsData.get(position)` directly. The adapter already knows which rows come from the signed-in user. Binding sets `isYou` when `un.fromUser == app.userCred.userId`, and that flag picks the "_me" string for created, confirmed, auto-confirmed, cancelled and voted notifications. So the adapter can tell the user's own activity apart, but it can only reword it, never leave it out.

What I want is an optional filter on that same test. When it is on, rows whose sender is the signed-in user are not shown at all. When it is off, the adapter behaves exactly as it does today. The fragment creates the adapter with the four-argument constructor `(notifications, mainActivity, app, this)`. That constructor must keep compiling and must keep producing the unfiltered list. I keep it and have it delegate to a new five-argument constructor with the filter switched off. A caller that wants the filter from the start passes `true` to the new constructor. A screen that toggles it, for example from a menu or a preference, calls a setter. The setter stores the new value and calls `notifyDataSetChanged()`, but only when the value actually changes, so calling it twice with the same value does not redraw anything. I also add a matching getter so a caller can reflect the current state in its UI.

The filter and the first-person wording must agree about what "own" means. So I move the comparison into one private helper, `isFromSignedInUser`. Binding uses it to compute `isYou`, and the filter uses it to skip rows. The comparison stays the same `==` between `un.fromUser` and `app.userCred.userId`. Whatever numeric or boxed types those fields have, `isYou` evaluates exactly as before. The old two-step assignment with `isYou = false` followed by an `if` collapses into one initialisation from the helper. The comment that explains what `isYou` means and that it selects the "_me" strings still holds.

The main design question is how positions map to notifications once some are hidden. The obvious approach is to build a filtered `ArrayList` snapshot in the constructor and in the setter, then bind and count from it. I don't trust a snapshot here. `itemsData` is the fragment's own vector, held by reference, and the fragment probably refreshes that same vector and then tells the adapter the data changed. A snapshot taken earlier would silently go stale. With the filter on, it would show old rows or index past the end. Rebuilding inside `getItemCount` would work around this, but only by relying on the order in which RecyclerView calls adapter methods.

So I compute the mapping from `itemsData` each time. `getItemCount` counts the entries that are not from the signed-in user. A private `getVisibleItem(position)` walks the vector and returns the position-th such entry. Both methods take a shortcut when the filter is off: they return `itemsData.size()` and `itemsData.get(position)` directly. That keeps the default path identical to today, with no extra loop. With the filter on, each bind costs one linear scan. A notification list is short, so I accept that cost in exchange for never going stale.

`getVisibleItem` throws an `IndexOutOfBoundsException` when no visible entry exists at the requested position. That only happens if RecyclerView asks for a position beyond the count it was just given, which would already be an inconsistency. Today the same mistake would surface as the vector's own out-of-range exception from `itemsData.get(position)`, so the failure mode is comparable. I give the message the position so it stays readable.

The click handler needs no change. It reads `viewHolder.data.invitationId`, and `viewHolder.data` is set during binding from whatever `getVisibleItem` returns. So with the filter on, tapping a row opens the event dialog for the notification actually shown in that row, not for the entry at the same raw index in `itemsData`. This is the subtle part of filtering by position, and keeping the click tied to `viewHolder.data` rather than to `position` is what makes it correct.

A worked example makes the difference concrete. Take a signed-in user with id 7 and a vector of three notifications. The first is a `CreatedEvent` from user 7 titled "Picnic". The second is a `VoteYes` from user 12 titled "Picnic". The third is a `CanceledEvent` from user 7 titled "Dinner". Under the present lines, `getItemCount` returns 3. Row 0 uses `notification_created_event_me` with "Picnic", row 1 uses `notification_vote_yes` with "Picnic", and row 2 uses `notification_cancled_event_me` with "Dinner". Under the new lines with the filter off, all three values are identical. With the filter on, `getItemCount` returns 1, and row 0 binds the `VoteYes` from user 12 with `notification_vote_yes`. Tapping that row opens the dialog for the second notification's invitation id.

A second example covers the empty case. If every notification in the vector was sent by user 7 and the filter is on, `getItemCount` returns 0 and the list is empty. The fragment probably has its own handling for an empty vector, such as a placeholder. That handling would likely look at the vector rather than at the adapter's count, so it may not appear here. That belongs to the screen that turns the filter on, not to this adapter. I only note it as something to check when wiring up the toggle.

Some edge cases are worth spelling out. The own/foreign decision covers every notification type, not just the six with "_me" variants. An `AddedFriends`, `NewAnouncement` or `UserLeaveInvitation` row sent by the signed-in user is also hidden when the filter is on, and so is one with a null `notificationType`. I think that is the right reading of "my own activity", and it keeps the rule to the single sender comparison. The filter also depends on `app.userCred` being present, just as binding already does through `isYou`. So I add no new assumption about it. I only reach it from `getItemCount` too, which is called before any row is bound.

Nothing else outside the adapter has to change for existing behaviour to hold. The fragment's four-argument call keeps working and keeps showing everything. The `ViewHolder`, the row layout and the string resources are untouched. I also update the file's header comment, which describes what binding does, to mention that the signed-in user's notifications can optionally be left out. The description of the click behaviour stays accurate as it is. The new field gets a short comment in the same javadoc style as `fragement`.

A test should pin down several things. With the four-argument constructor, the count and the bound entities match the vector index for index. With the filter on, the count equals the number of entries whose `fromUser` differs from `app.userCred.userId`, and row n binds the n-th such entry. It should check that `viewHolder.data` holds the filtered entry, so a tap uses that entry's `invitationId`. It should check that calling the setter with the current value leaves the list alone, while a real change notifies observers. Finally, after entries are appended to the same vector the adapter was given, the filtered count reflects them without any extra call, since nothing is cached.

@@ -2,7 +2,8 @@
  * Binds notification entities to recycler rows, turning each notification's type into a localized
  * sentence and opening the related event on tap. Binding loads the sender's picture, name and time
  * text, then picks a string resource by notification type, using a first-person variant when the
- * sender is the signed-in user. A tap builds an invitation entity carrying only the notification's
+ * sender is the signed-in user. Optionally, notifications sent by the signed-in user are left out
+ * of the list altogether. A tap builds an invitation entity carrying only the notification's
  * invitation id, opens the event dialog with it and registers that dialog on the activity.
  */
 package com.privonex.areyouin.Adapters;
@@ -39,6 +40,10 @@
      * Handed to every event dialog opened from a row.
      */
     private FragementNotifications fragement;
+    /**
+     * When true, notifications sent by the signed-in user are left out of the list.
+     */
+    private boolean hideOwnNotifications;
 
     // inner class to hold a reference to each item of RecyclerView
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,12 +71,34 @@
         }
     }
 
-    // Constructor
+    // Constructor; shows every notification, including the signed-in user's own.
     public NotificationsRecyclerAdapter(VectorNotificationEntity itemsData, ActivityMainTab context, AYIApplication app, FragementNotifications fragement) {
+        this(itemsData, context, app, fragement, false);
+    }
+
+    // Constructor with the choice of leaving out notifications sent by the signed-in user.
+    public NotificationsRecyclerAdapter(VectorNotificationEntity itemsData, ActivityMainTab context, AYIApplication app, FragementNotifications fragement, boolean hideOwnNotifications) {
         this.itemsData = itemsData;
         this.activity = context;
         this.app = app;
         this.fragement = fragement;
+        this.hideOwnNotifications = hideOwnNotifications;
+    }
+
+    /**
+     * Switches the hiding of the signed-in user's own notifications and redraws the list when
+     * the setting actually changes.
+     */
+    public void setHideOwnNotifications(boolean hide) {
+        if (hideOwnNotifications == hide)
+            return;
+
+        hideOwnNotifications = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingOwnNotifications() {
+        return hideOwnNotifications;
     }
 
     @Override
@@ -85,15 +112,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final NotificationEntity un = itemsData.get(position);
+        final NotificationEntity un = getVisibleItem(position);
         viewHolder.data = un;
-
-        boolean isYou = false;
 
         // isYou is true when the sender id equals the signed-in user's id from app.userCred, and
         // it selects the strings ending in _me.
-        if (un.fromUser == app.userCred.userId)
-            isYou = true;
+        boolean isYou = isFromSignedInUser(un);
 
         // The picture is always the sender's, whatever the notification type.
         String userProfileImageUrl = Utils.GetUserProfileImage(un.fromUser);
@@ -222,6 +246,44 @@
 
     @Override
     public int getItemCount() {
-        return itemsData.size();
+        if (!hideOwnNotifications)
+            return itemsData.size();
+
+        int count = 0;
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (!isFromSignedInUser(itemsData.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same test the first-person strings use: the sender id equals the signed-in user's id.
+     */
+    private boolean isFromSignedInUser(NotificationEntity un) {
+        return un.fromUser == app.userCred.userId;
+    }
+
+    /**
+     * Maps a row position to its notification. With hiding off this is the same index in
+     * itemsData; with hiding on it is the position-th notification not sent by the signed-in
+     * user, counted afresh so changes made to itemsData elsewhere are picked up.
+     */
+    private NotificationEntity getVisibleItem(int position) {
+        if (!hideOwnNotifications)
+            return itemsData.get(position);
+
+        int visibleIndex = 0;
+        for (int i = 0; i < itemsData.size(); i++) {
+            NotificationEntity un = itemsData.get(i);
+            if (isFromSignedInUser(un))
+                continue;
+
+            if (visibleIndex == position)
+                return un;
+
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("No visible notification at position " + position);
     }
 }
